The home's mobile-network dialog is only tested along one path: Wi-Fi down, mobile data up, and the confirm button dials the hotel phone. Nothing checks that declining the dialog closes it without starting a call and still leaves the title's 电话 button working. Nothing checks that a device whose Wi-Fi is connected opens the home with no dialog at all. Both tests that touch the network repeat the same long network setup. The suite should cover these two cases and state each test's network conditions in one short line.

Two tests set the device's network before start. `callDialsTheServersHotelPhoneAlsoFromTheMobileNetworkDialog` gets the `ConnectivityManager` from `driver.app`. It then calls `shadowOf(cm).setNetworkInfo` twice, each time with a full `ShadowNetworkInfo.newInstance` taking a detailed state, the type, a subtype of 0, `true` for available, and a state: Wi-Fi disconnected and mobile connected. `homeOpensOnAWifiOnlyDeviceWhileItsWifiIsOff` repeats the same Wi-Fi line and then sets the mobile info to null. Each network condition takes two wrapped lines, and the two values that matter, which network and whether it is connected, are easy to miss among the constants. Every extra network case would copy the block again.

The dialog itself is covered only on its confirm path. The call test clicks `BUTTON_POSITIVE`, takes the last intent from `driver.outside` and expects `ACTION_CALL` with `tel:4006001234`, then checks the 电话 title button. The other button gets no test. A dialog that asks the user to confirm a call on mobile data has to let the user decline, and declining must not dial. The dialog should close, the home should stay, and the title button should still dial afterwards. None of that is checked today. The opposite condition is also open. The suite shows that the dialog appears when only mobile is up, and that it stays away when Wi-Fi is off and there is no mobile network. It never shows that the dialog stays away when Wi-Fi is connected. A change that fires the dialog whenever any mobile network is connected would pass every current test.

I want a small pair of helpers near `text`. `info(type, connected)` builds a `NetworkInfo` for one type, marked available, and maps `connected` to both `DetailedState.CONNECTED` and `State.CONNECTED`, or to both `DISCONNECTED` values. These are exactly the combinations the existing tests pass. `network(wifi, mobile)` sets both types on the connectivity shadow, and a null for mobile keeps the "no mobile network at all" meaning that the Wi-Fi-only test relies on. I thought about one helper taking two booleans. Then the Wi-Fi-only case would need a nullable `Boolean` or a third flag, and that reads worse than passing `null` where the device has no network of that type.

With the helpers, the call test's setup becomes `network(info(TYPE_WIFI, false), info(TYPE_MOBILE, true))`. It sets the same two infos as before, so its assertions and its reliance on the positive button stay the same. The Wi-Fi-only test becomes `network(info(TYPE_WIFI, false), null)` and keeps its comment and its `assertNull(ShadowAlertDialog.getLatestDialog())`.

The first new test sets Wi-Fi and mobile both connected, opens the home and asserts that there is no latest dialog. Making mobile connected as well matters. Wi-Fi up with no mobile info would not separate "the dialog depends on Wi-Fi being down" from "the dialog depends on mobile being present". With both up, only the Wi-Fi state can explain why the dialog is missing. I also check that nothing in `driver.outside` is a call, because the home should never dial without a tap.

The second new test uses the call test's network, Wi-Fi off and mobile on. It takes the latest dialog, asserts it is not null, clicks `BUTTON_NEGATIVE` and lets `driver.run(100)` pass. It then asserts that the dialog no longer shows, that no collected intent has `ACTION_CALL`, and that `driver.current()` is still a `HotelMainActivity`. After that it waits for `getHotelDefaultPhone` to be non-empty, with the same 5000 ms wait the call test uses, clicks the 电话 title button and expects the last outside intent's data string to be `tel:4006001234`.

For the title button I check only the data string, as the call test does. That test checks `ACTION_CALL` only on the dialog's intent, so the title button's action may be a different one and I should not pin it. The check that nothing was dialled loops over the whole of `driver.outside`. It does not look only at the last entry, because some earlier intent could be the stray call. It lives in a small `assertNoCall` helper, since both new tests use it.

Take the decline case as an example. Under the present lines nothing checks it, so a negative button that still fired `ACTION_CALL` with `tel:4006001234` would go unnoticed. Under the new lines that intent fails `assertNoCall` with "no call was asked for". For the Wi-Fi case, with Wi-Fi `CONNECTED` and mobile `CONNECTED`, a home that showed the mobile dialog anyway passes today and fails the new `assertNull` on `getLatestDialog`.

There are a few edge cases. `ShadowAlertDialog.getLatestDialog()` is static state, and Robolectric probably resets it between tests, which the Wi-Fi-only test already relies on, so the new null check is as safe as that one. The decline test waits for the phone number only before the title button. The dialog is expected to be showing already when `home()` returns, which is not the call test's assumption, since that test takes the dialog only after waiting for the phone number. Whether the dialog really has a negative button is probably so, since a confirm dialog normally has a way out, but this still has to be checked against the app.

Finally, the class javadoc lists the areas this suite covers, and it gets "mobile network dialog" added so the list stays true. No existing assertion is loosened. The two existing network tests keep every check and only state their setup more briefly.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.util.Calendar;
 
-/** The start and the hotel home (splash, form, banners, drawer, exit, call, sister apps, forced update). */
+/**
+ * The start and the hotel home (splash, form, banners, drawer, exit, call, mobile network dialog,
+ * sister apps, forced update).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelHomeTest {
 
@@ -67,6 +70,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the device's Wi-Fi and mobile network info before start; null for mobile means the
+     * device has no mobile network at all.
+     */
+    private void network(NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** A network of the given type, available either way, that is either connected or disconnected. */
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -132,11 +152,7 @@
     public void callDialsTheServersHotelPhoneAlsoFromTheMobileNetworkDialog() {
         // With Wi-Fi down and mobile data up, the home opens a dialog whose confirm button dials
         // the hotel phone.
-        ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(info(ConnectivityManager.TYPE_WIFI, false), info(ConnectivityManager.TYPE_MOBILE, true));
         HotelMainActivity home = home();
         MainApplication app = (MainApplication) home.getApplication();
         // The number comes from the server, so the test waits until the app holds it before it
@@ -160,14 +176,49 @@
 
     @Test
     public void homeOpensOnAWifiOnlyDeviceWhileItsWifiIsOff() {
-        ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // With no mobile network info the device has only Wi-Fi; with that Wi-Fi off, the home
         // must open without any dialog.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network(info(ConnectivityManager.TYPE_WIFI, false), null);
         home();
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeOpensWithoutTheMobileNetworkDialogWhileWifiIsConnected() {
+        // Mobile data is up as well, so only the connected Wi-Fi can keep the dialog away; the
+        // home must open without it and start no call.
+        network(info(ConnectivityManager.TYPE_WIFI, true), info(ConnectivityManager.TYPE_MOBILE, true));
+        home();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNoCall();
+    }
+
+    @Test
+    public void decliningTheMobileNetworkDialogDialsNothingButTheTitleButtonStillDials() {
+        network(info(ConnectivityManager.TYPE_WIFI, false), info(ConnectivityManager.TYPE_MOBILE, true));
+        HotelMainActivity home = home();
+        // The dialog's cancel button only closes it: nothing is dialled and the home stays.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.run(100);
+        assertFalse(dialog.isShowing());
+        assertNoCall();
+        assertTrue(driver.current() instanceof HotelMainActivity);
+
+        // Declining concerns only that dialog: the title's 电话 button still dials the hotel phone.
+        MainApplication app = (MainApplication) home.getApplication();
+        driver.waitFor("the hotel phone", 5000, () -> !Tools.isEmpty(app.getHotelDefaultPhone()));
+        clickTitleButton(home, "电话");
+        driver.run(100);
+        assertEquals("tel:4006001234", driver.outside.get(driver.outside.size() - 1).getDataString());
+    }
+
+    /** Fails if any intent collected in driver.outside is a call. */
+    private void assertNoCall() {
+        for (Intent i : driver.outside) {
+            assertFalse("no call was asked for", Intent.ACTION_CALL.equals(i.getAction()));
+        }
     }
 
     /**
